When the full-screen feed holder is resumed or started before its item is bound, or is given a different item while on screen, the user info panel is never asked for that item's follow state. It stays unasked until the next resume or start. Binding an item to a holder that is already on screen should get its follow state straight away, once per feed and author. Rebinding the same item should not ask again. A like animation from the previous item should not carry on over the new one. Holders that are off screen should behave as today.

The holder asks for follow state in two places only, onResume and onStart. Both read dynamicData at the moment they run, and both do nothing about follow state when the item or its user_info is missing. bindData stores the item and the position, hands the item to the panel through bindDynamicData, and stops there. So the request depends on the item being present before the lifecycle call. If the order is the other way round, nothing catches up.

That order is quite possible. The pager drives onStart, onResume, onPause and onStop itself, from its own idea of the current page, while binding probably follows the adapter's schedule. A page can therefore be selected before its data is complete, or the visible page can be bound again with other data while the user looks at it. In the first case the panel shows an author whose follow state was never requested. In the second, the last request made was for an item that is no longer there.

Take a holder that is resumed with dynamicData null and then bound to an item with feed_id 501 and author uid 42. Under the present lines onResume skips the request because the item is null, and bindData makes none, so no request for 501 goes out until some later onResume or onStart. Under the new lines onResume marks the holder active and finds nothing to ask for. bindData then sees an active holder with no request on record for 501 and 42, and asks once.

Now bind the same holder, still on screen, to feed_id 502 by uid 77. Today the panel receives the new item while the only request ever made, if any, was for 501. With the change, the recorded pair 501 and 42 does not match 502 and 77, so one request goes out for the new pair and the record moves on to it. Binding 502 again with, say, a fresher copy of the item matches the record and asks for nothing, which is also what a rebind does today.

The holder therefore has to know two things it does not keep at present: whether it is on screen, and which feed and author it last asked about. I keep the first as lifecycleActive, set in onResume and onStart and cleared in onPause and onStop. One flag is enough. A page that is swiped away gets only onPause from the pager, so a separate started flag cleared solely by onStop would stay set on a page nobody sees, and a rebind there would send a pointless request.

For the second I considered comparing the previous item with the new one inside bindData, which needs no extra fields. It fails when the same object is bound twice and its user_info is filled in between. Both references then point to a complete item and look identical, although no request was ever possible for the first bind. Recording the ids that were really sent avoids this, because the record says what was asked and not what was bound.

The simplest alternative is to ask on every bindData call regardless of state. That would fire for each neighbouring page that gets bound ahead of time, and again for every refresh of the visible one. A bind on a holder that is not active stays silent on purpose, since the next onResume or onStart asks anyway. That is how preloaded pages work now, and it should not change.

I move the asking itself into one private method, requestFollowState, used by onResume, onStart and bindData. It carries the same conditions that onStart checks today: item, user_info and panel must all be present. When one is missing it clears the record, so a later complete bind is not mistaken for something already asked. onResume and onStart still ask every time they run, even for a pair already on record, because coming back to a page is the moment to refresh. A start followed by a resume on a bound item therefore still makes two requests.

Because both lifecycle calls go through that method, the record is rebuilt whenever the holder becomes active. onPause and onStop only need to clear the flag and can leave the ids alone, since bindData consults them only while the flag is set. In onPause the flag goes down whether or not the panel or the like view exists, so it sits outside those checks.

The like animation has the same root. onPause cancels it when the page leaves, but when the item is swapped under a page that stays, nothing does, and the heart for the old item can play on over the new one. bindData now calls the same cancelLikeAnimation when the previous item had a different feed_id. It leaves the animation alone when the feed is unchanged, because an update of the like count may well arrive as a rebind while the heart is still playing, and cutting it short would look broken. On a first bind there is no previous item, so nothing is cancelled.

The order inside bindData matters. The item is stored and given to the panel before the request goes out, so the panel already holds the new item when it is asked about its author, just as it does when onResume asks after a bind. I copy feed_id and uid into primitive locals or fields before comparing them, which keeps the comparison by value whatever the declared types in the bean are.

loadFeedInfo and restoreFeedInfo both end in requestFollow with the same arguments, so routing everything through loadFeedInfo changes nothing for the panel. restoreFeedInfo is public and static and other code may call it, so it stays, and only the comment describing who uses which has to be corrected. The description at the top also needs a word about bindData, which can now ask for follow state too. No public signature changes, so the pager's calls keep compiling and mean what they meant.

Two things still have to be checked elsewhere. An answer for the old item may arrive after the new one is bound, and whether the panel discards it depends on how requestFollow handles its reply; this change does not make that worse, but it does not settle it either. Also, if a list refresh recycles an active holder without an onPause, it could be bound to a neighbouring page and ask once for an item that is off screen. That costs one extra request, and the next onPause or onStop puts it right.

A test should pin the number of requests and their arguments. Resume then bind 501 and 42 gives one request; binding 501 and 42 again adds none; binding 502 and 77 adds one. Bind without resume or start gives none, and so does a bind after onPause or after onStop. Binding an object with no user_info while active gives none, and binding the same object once user_info is filled in gives one. For the animation, a bind to another feed should cancel it and a bind to the same feed should not.

@@ -3,7 +3,8 @@
  * routes lifecycle, tap and click events to them. bindData stores the item and position that the
  * later callbacks read; until then dynamicData is null and onResume, onStart and the single-tap
  * path skip their item work. onResume and onStart ask the panel for follow state by feed id and
- * author uid, while onPause and onStop wind the panel down. Most instance methods first call
+ * author uid, and bindData does the same for an item that arrives while the holder is on screen;
+ * onPause and onStop wind the panel down. Most instance methods first call
  * PatchProxy.proxy and, when its result reports isSupported, return that result or return early
  * instead of running their body.
  */
@@ -53,6 +54,18 @@
     private FeedFullVideoUserInfoView userInfoView;
     private DynamicLikeView likeView;
     /**
+     * True from onStart or onResume until the next onPause or onStop. While it is set, bindData
+     * has to request follow state itself, because no lifecycle call is due to do it.
+     */
+    private boolean lifecycleActive;
+    /**
+     * Whether requestedFeedId and requestedUid hold the ids of the latest follow request. Only
+     * meaningful while lifecycleActive is set, since onStart and onResume always renew it.
+     */
+    private boolean followRequested;
+    private long requestedFeedId;
+    private int requestedUid;
+    /**
      * Turns raw touches into double-tap and confirmed single-tap callbacks; onSingleTapConfirmed
      * fires only once the double-tap timeout passes with no second tap, so a double tap never also
      * reaches handleSingleTap.
@@ -103,10 +116,64 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 38032, new Class[]{DynamicMessageData.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // A like animation belongs to the item it was started for, so it must not play on over
+        // another one. A rebind of the same feed leaves it running.
+        if (likeView != null && isOtherFeed(this.dynamicData, data)) {
+            cancelLikeAnimation(likeView);
+        }
         // The stored item is what onResume, onStart, onPause and handleSingleTap read later.
         this.dynamicData = data;
         this.position = position;
         bindDynamicData(userInfoView, data);
+        // On screen, onResume or onStart has already run without this item, so ask now. Off
+        // screen, the next onResume or onStart asks.
+        if (lifecycleActive && !isFollowRequestedFor(data)) {
+            requestFollowState();
+        }
+    }
+
+    /**
+     * Asks the panel for the follow state of the bound item and records the ids that were sent.
+     * The request needs both the feed id and the author's uid, so without a bound item that has
+     * user_info nothing is sent and the record is cleared.
+     */
+    private void requestFollowState() {
+        if (userInfoView == null || dynamicData == null || dynamicData.user_info == null) {
+            followRequested = false;
+            return;
+        }
+        requestedFeedId = dynamicData.feed_id;
+        requestedUid = dynamicData.user_info.uid;
+        followRequested = true;
+        loadFeedInfo(userInfoView, requestedFeedId, requestedUid);
+    }
+
+    /**
+     * Compares against the ids really sent rather than the previously bound item, because the
+     * same object may be bound again after its user_info has been filled in.
+     */
+    private boolean isFollowRequestedFor(DynamicMessageData data) {
+        if (!followRequested || data == null || data.user_info == null) {
+            return false;
+        }
+        long feedId = data.feed_id;
+        int uid = data.user_info.uid;
+        return requestedFeedId == feedId && requestedUid == uid;
+    }
+
+    /**
+     * Returns false on the first bind, when there is no previous item to differ from.
+     */
+    private static boolean isOtherFeed(DynamicMessageData previous, DynamicMessageData next) {
+        if (previous == null) {
+            return false;
+        }
+        if (next == null) {
+            return true;
+        }
+        long previousFeedId = previous.feed_id;
+        long nextFeedId = next.feed_id;
+        return previousFeedId != nextFeedId;
     }
 
     public void onPause() {
@@ -117,6 +184,8 @@
         if (userInfoView != null) {
             setResumed(userInfoView, false);
         }
+        // From here on a bind waits for the next onStart or onResume to request follow state.
+        lifecycleActive = false;
         if (likeView != null) {
             cancelLikeAnimation(likeView);
         }
@@ -145,13 +214,10 @@
         }
         if (userInfoView != null) {
             setResumed(userInfoView, true);
-            DynamicMessageData dynamicMessageData = this.dynamicData;
-            // The follow request needs both the feed id and the author's uid, so it is skipped
-            // until a bound item with user_info is present.
-            if (dynamicMessageData != null && dynamicMessageData.user_info != null) {
-                loadFeedInfo(userInfoView, this.dynamicData.feed_id, this.dynamicData.user_info.uid);
-            }
-        }
+        }
+        // Without a complete item nothing is sent here, and bindData asks once one arrives.
+        lifecycleActive = true;
+        requestFollowState();
         MonitorLog.trackLog("DynamicBigPicBaseViewHolder", "onResume   position=: " + this.position + " " + this.dynamicData);
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("onResume position=: ");
@@ -166,8 +232,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38035, new Class[0], Void.class).isSupported) {
             return;
         }
-        // onStop only releases the panel; onStart requests follow state again for the bound item
-        // when the holder comes back.
+        // Besides leaving the active state, onStop only releases the panel; onStart requests
+        // follow state again for the bound item when the holder comes back.
+        lifecycleActive = false;
         if (userInfoView != null) {
             releaseResources(userInfoView);
         }
@@ -178,11 +245,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38036, new Class[0], Void.class).isSupported) {
             return;
         }
-        // All three must be present: the item and its user_info supply the ids, and the panel
-        // takes the request.
-        if (dynamicData != null && dynamicData.user_info != null && userInfoView != null) {
-            restoreFeedInfo(userInfoView, this.dynamicData.feed_id, this.dynamicData.user_info.uid);
-        }
+        // As in onResume, an item that is still missing is picked up by bindData.
+        lifecycleActive = true;
+        requestFollowState();
     }
 
     @Override
@@ -358,8 +423,8 @@
     }
 
     /**
-     * loadFeedInfo and restoreFeedInfo both call requestFollow with the same arguments; onResume
-     * uses the first and onStart the second.
+     * loadFeedInfo and restoreFeedInfo both call requestFollow with the same arguments;
+     * requestFollowState uses the first, and the second stays available to other classes.
      */
     public static void loadFeedInfo(FeedFullVideoUserInfoView view, long feedId, int uid) {
         view.requestFollow(feedId, uid);
